Saving a bitmap ignores the name it is saved under. A picture saved as "something.jpg" is still encoded as PNG. On Android 10 and later, its MediaStore entry says image/jpeg while the bytes are PNG. On older versions, a file with a .jpg name holds PNG data. Galleries and share targets that trust the name or the MIME type then mislabel the picture, and PNG files are much larger than JPEG for photos. A bitmap's encoding should follow its target name: JPEG for .jpg and .jpeg names, PNG for everything else, on every Android version. File copies are unaffected.

Today saveImage handles a Bitmap in two ways, depending on the platform version, and both end in PNG. On Android 10 and later it inserts a MediaStore row named by normalizeFileName(localPath), then hands the bitmap to writeBitmapToUri. That method hard-codes Bitmap.CompressFormat.PNG with quality 100. On older versions the branch calls the library's save with Bitmap.CompressFormat.PNG. The comment there says plainly that the bitmap is "always encoded as PNG here, whatever extension localPath has". The target name plays no part in the encoding, even though it already decides the display name and the MIME type.

The mismatch is sharpest on the MediaStore path. insertImageToMediaStore reads the extension with MimeTypeMap.getFileExtensionFromUrl and maps "jpg" to "image/jpeg". Take a name like "share_1.jpg" passed to savePictureBitmap. It yields localPath ".../ithome/share_1.jpg", normalizeFileName gives "share_1.jpg", and the row is created as image/jpeg. writeBitmapToUri then streams PNG bytes into it. On the older path the file "share_1.jpg" lands on disk with PNG content, and the media scanner probably types it by its name as well. In both cases the label and the data disagree.

What I want is an encoding chosen from the same name that already drives the rest of the save. The simplest rule that fits the formats Bitmap.compress supports here: an extension of "jpg" or "jpeg", in any case, gives JPEG, and anything else gives PNG. That includes a missing extension, as well as gif and bmp names, which Bitmap.compress cannot produce anyway. PNG as the fallback keeps every non-JPEG name behaving exactly as it does now.

To find the extension I use MimeTypeMap.getFileExtensionFromUrl, the same call insertImageToMediaStore uses, rather than getImageExtension or the substring search inside normalizeFileName. getImageExtension searches for ".jpg" anywhere in the last segment. MimeTypeMap may return an empty string for some names and then insertImageToMediaStore falls back to "png". If I derived the format by a different rule, a name could be labelled image/png while I write JPEG, or the other way round. With the same function on the same string, the MIME type and the bytes agree whatever getFileExtensionFromUrl decides. A name it cannot parse gets image/png and PNG data, which is consistent.

The string I feed it is the normalized display name, computed once at the top of saveImage's try block. Both branches then use the same format. The Android 10 branch also reuses that display name instead of calling normalizeFileName a second time. Because normalizeFileName lower-cases the known extension, "x/Photo.JPG" becomes "Photo.jpg" and resolves to JPEG. "x/Photo.PNG?w=2" becomes "Photo.png" and stays PNG. The older branch writes to localPath itself, and the display name is just a clean way to read its extension.

Computing the display name earlier moves normalizeFileName outside the version check, but still inside the try. A null localPath already throws in new File(localPath) on the line before. So nothing that used to succeed now fails, and any failure is still printed and returns false. The comment about normalizeFileName moves with the call, and I keep its wording.

For the MediaStore branch, writeBitmapToUri needs a format. It is public, so I leave the two-argument form in place and make it delegate with PNG. Any other caller that relies on it keeps today's output. A new three-argument form takes the Bitmap.CompressFormat and does the real work: it opens the stream, compresses, flushes, closes, and prints the exception and returns false on any failure, as the method already does. The quality stays 100. I give it a named constant at the top of the class so the two writers share one number and the doc comments can refer to it. PNG ignores the value, and for JPEG it gives the highest quality, the closest match to today's lossless output.

For the older branch I only swap the literal PNG format for the resolved one in the existing library save call. I pass no new arguments, so the library's own quality handling stays as it is today. I rewrite the comment there, because "always encoded as PNG" becomes false.

The resolving helper is public, since choosing an encoding from a picture name belongs with the other name utilities such as getImageExtension, and I place it right after that method. It takes a name and returns a Bitmap.CompressFormat. Its doc comment states the rule and why it uses the same parser as insertImageToMediaStore.

An edge case worth naming: JPEG has no alpha channel. A bitmap with transparent areas saved under a .jpg name loses that transparency, and the areas probably come out black. I accept this, because the caller chose a JPEG name, and honouring the name is the point of the change. A caller that needs transparency should pass a .png name, which behaves exactly as before. I mention this in the saveImage doc comment so it is not a surprise.

File sources are untouched. copyFileToUri and FileUtils.copy move bytes as they are, so savePictureFile, and the download path that feeds it, behave as today. The MIME mismatch there, if any, comes from the download's own bytes, and this task does not cover it. insertImageToMediaStore and insertImageToMediaStoreQ keep their MIME rules unchanged too. compressPicture has its own sniffing and its own writeBitmapToFile, so it is unaffected.

Several comments need to follow the new behaviour. The class header says saveImage streams into the Uri or writes a plain file, and I add that bitmaps are encoded by name. The comment in savePictureBitmap already explains where the target lives, and it gains a note that the name's extension now picks the encoding. That is what a caller of savePictureBitmap would notice: a ".jpg" name now yields a smaller JPEG file, and ".png" names are the same as before. The saveImage doc comment gains the rule and the alpha caveat.

Before and after, on both platform branches: saving a bitmap as "a.png" gives PNG bytes under a PNG name today and still does. Saving it as "a.jpg" today gives PNG bytes under a JPEG name and MIME type. Afterwards it gives JPEG bytes at quality 100, so on Android 10 and later the row's image/jpeg finally describes its content. A name such as "a" with no extension gets image/png and PNG bytes, as now.

A test should pin down the helper's mapping: "a.jpg", "a.JPG" and "a.jpeg" give JPEG, while "a.png", "a.gif", "a" and "" give PNG. It should check that the two-argument writeBitmapToUri still produces PNG. It should also check that saving a bitmap through saveImage under a .jpg name produces data that starts with the JPEG signature, and that a .png name still starts with the PNG one.

@@ -4,7 +4,9 @@
  * through Glide into savePictureFile; that method and savePictureBitmap both reject an existing
  * target. On Android 10 and later they write straight through saveImage; on older versions they
  * ask for WRITE_EXTERNAL_STORAGE first. saveImage either inserts a MediaStore row and streams into
- * its Uri, or writes a plain file and asks the media scanner to index it. compressPicture sniffs
+ * its Uri, or writes a plain file and asks the media scanner to index it. A bitmap is encoded as
+ * JPEG when its target name ends in .jpg or .jpeg and as PNG otherwise, so the bytes match the
+ * name and the MIME type; files are copied unchanged. compressPicture sniffs
  * the type, applies EXIF rotation, then re-encodes and downscales in up to two steps until the
  * output fits a configured KB limit.
  */
@@ -53,6 +55,10 @@
 import java.util.List;
 
 public class ImageUtils {
+    // Quality passed to Bitmap.compress when a bitmap is saved through the ContentResolver. PNG
+    // ignores it because it is lossless; for JPEG it is the highest quality.
+    private static final int SAVE_BITMAP_QUALITY = 100;
+
     public static void downloadAndSavePicture(BaseActivity activity, String url, ResultCallback<String, String> callback) {
         if (TextUtils.isEmpty(url)) return;
         String localPath = buildCachePathFromUrl(url);
@@ -150,7 +156,9 @@
      */
     public static void savePictureBitmap(BaseActivity activity, Bitmap bitmap, String fileName, ResultCallback<String, String> callback) {
         // The target is the given file name inside the ithome folder. Unlike savePictureFile, the
-        // "already exists" error here is posted through ThreadUtils.runOnUiThread.
+        // "already exists" error here is posted through ThreadUtils.runOnUiThread. The name's
+        // extension also picks the encoding: a .jpg or .jpeg name is stored as JPEG, any other
+        // name as PNG.
         String localPath = buildSavePath(fileName);
         if (FileUtils.isFileExists(localPath)) {
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -208,27 +216,33 @@
      * Only a Bitmap or a File is written; any other object leaves the result false. Any exception
      * is printed and also gives false. On Android 10 and later, localPath supplies only the
      * display name, and the actual location is chosen by MediaStore (Pictures/ithome). On older
-     * versions the bytes go to localPath itself.
+     * versions the bytes go to localPath itself. A Bitmap is encoded in the format its name asks
+     * for, as chosen by getBitmapFormatForName: a .jpg or .jpeg name gives JPEG, any other name
+     * gives PNG. JPEG has no alpha channel, so transparent areas of a bitmap saved under a JPEG
+     * name are not kept. A File is copied byte for byte.
      */
     public static boolean saveImage(Object image, String localPath) {
         boolean success = false;
         try {
             File file = new File(localPath);
+            // normalizeFileName drops the directory part and anything after a known extension,
+            // so ".../ithome/a.png" becomes the display name "a.png".
+            String displayName = normalizeFileName(localPath);
+            Bitmap.CompressFormat bitmapFormat = getBitmapFormatForName(displayName);
             if (CommonUtils.isAndroid10OrLater()) {
-                // normalizeFileName drops the directory part and anything after a known extension,
-                // so ".../ithome/a.png" becomes the display name "a.png".
-                Uri uri = insertImageToMediaStore(normalizeFileName(localPath));
+                Uri uri = insertImageToMediaStore(displayName);
                 if (!TextUtils.isEmpty(uri.toString())) {
                     if (image instanceof Bitmap) {
-                        success = writeBitmapToUri((Bitmap) image, uri);
+                        success = writeBitmapToUri((Bitmap) image, uri, bitmapFormat);
                     } else if (image instanceof File) {
                         success = copyFileToUri((File) image, uri);
                     }
                 }
             } else {
                 if (image instanceof Bitmap) {
-                    // A bitmap is always encoded as PNG here, whatever extension localPath has.
-                    success = com.blankj.utilcode.util.ImageUtils.save((Bitmap) image, localPath, Bitmap.CompressFormat.PNG);
+                    // The encoding follows the name, so a .jpg file really holds JPEG data and
+                    // every other name keeps PNG.
+                    success = com.blankj.utilcode.util.ImageUtils.save((Bitmap) image, localPath, bitmapFormat);
                 } else if (image instanceof File) {
                     success = FileUtils.copy((File) image, file);
                 }
@@ -262,14 +276,22 @@
     }
 
     /**
-     * The quality value 100 is ignored for PNG, which is lossless. Any exception while opening,
-     * compressing or flushing is printed and returns false.
+     * Keeps the earlier behaviour for callers that pass no format: the bitmap is encoded as PNG.
      */
     public static boolean writeBitmapToUri(Bitmap image, Uri targetUri) {
+        return writeBitmapToUri(image, targetUri, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Encodes the bitmap in the given format at SAVE_BITMAP_QUALITY, which PNG ignores because it
+     * is lossless. Any exception while opening, compressing or flushing is printed and returns
+     * false.
+     */
+    public static boolean writeBitmapToUri(Bitmap image, Uri targetUri, Bitmap.CompressFormat format) {
         ContentResolver resolver = Utils.getApp().getContentResolver();
         try {
             OutputStream outStream = resolver.openOutputStream(targetUri);
-            image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            image.compress(format, SAVE_BITMAP_QUALITY, outStream);
             outStream.flush();
             outStream.close();
             return true;
@@ -518,6 +540,21 @@
             return "bmp";
         }
         return "";
+    }
+
+    /**
+     * Picks the encoding for a bitmap saved under the given name. The extension is read with
+     * MimeTypeMap.getFileExtensionFromUrl, the same way insertImageToMediaStore derives the MIME
+     * type, so the bytes and the MediaStore row always agree. "jpg" and "jpeg" in any case give
+     * JPEG. Everything else, including a name with no extension and gif or bmp names that
+     * Bitmap.compress cannot produce, gives PNG.
+     */
+    public static Bitmap.CompressFormat getBitmapFormatForName(String fileName) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
